The account-login tests spell out the same page interactions several times. The wrong-code attempt on the phone page and the wrong-password attempt on the account page each repeat the typing and clicking that the codeLogin and accountLogin helpers already do. The test for a late code reply rebuilds the first half of requestCode by hand. Two tests repeat the same logout-then-autoLogin pair. A change to a view id or to the order of steps would have to be made in several places, and the copies could drift apart. Each interaction should be written once, and every test should keep exactly the checks it has today.

The helpers in this test class each bundle a page interaction with waiting for its outcome. accountLogin types the username and password, clicks p_login_button and then returns next(), which blocks until the shared result slot fills. codeLogin types into p_register_mobile_code_et, clicks p_register_mobile_button and also returns next(). requestCode calls autoLogin, types the phone, clicks p_register_mobile_again, awaits the server reply and returns the code the server recorded.

Some tests cannot use these helpers whole, because they check the case where nothing reaches the listener. The phone test submits "000000" and expects only the toast and a null result. The wrong-password test submits "wrong01" and expects a tip dialog and a null result. Calling codeLogin or accountLogin there would block in next() until the wait gives up. So both tests copy the type and click lines from the helpers. The late-reply test copies the first three lines of requestCode for a similar reason: it has to act between the send and its reply, and requestCode awaits that reply.

That is the cause of the duplication. Each helper joins "perform the interaction" with "wait for its result", and some callers need only the first half. My fix is to split each helper along that line. There will be a submit step that types and clicks and returns nothing, and the existing helper will call it and then do its waiting. submitAccount takes the account and password, submitCode takes the code, and sendCode takes the phone and stops before awaitReply. accountLogin, codeLogin and requestCode keep their signatures and their behaviour. They become the submit step followed by next(), or by awaitReply and server.lastCode.

I considered giving the helpers a flag that says whether to wait. A boolean argument would make each call site harder to read, and accountLogin would return null in the no-wait case, which could hide mistakes. Another option was to let the failing tests call the helpers and catch the timeout. That would make the tests slower and would loosen what they assert, since a null result would no longer be checked directly. Separate void submit steps keep the intent visible: a test that expects no callback calls the submit step and then asserts null itself.

The fourth repetition is the pair WXSDK.getInstance().logout() followed by WXSDK.getInstance().autoLogin(), which appears in twoStepResetSetsTheNewPassword and in switchWithAnExpiredSessionGoesToTheAccountPage. Both tests use it to reach the switch page after an account has been stored. A small relogin helper beside storedAccount names that step. Its comment states the effect both tests rely on: with a stored account, autoLogin opens the switch page.

I also considered pulling out UserDbManager.getInstance().loadAllAccounts().get(0), which appears three times. Its element type does not appear in this file apart from the getAccount and isIsmobile calls, so I cannot type a helper for it without guessing. I leave those lines as they are.

The order of actions must not change, because these tests drive real dialogs under Robolectric and the order is what they test. In the late-reply test, sendCode does autoLogin, then types the phone, then clicks "again". After that the test clicks p_register_mobile_account and only then calls awaitReply, just as it does now. The comment explaining why the phone is typed before "again" moves into sendCode with those lines. The comment about reading the code only after the send is answered stays in requestCode, next to awaitReply and server.lastCode, where it is still true.

Here is one concrete case. In phoneLoginWithSmsCodeGivesThePhoneAccount, the present lines type "000000" into p_register_mobile_code_et, click p_register_mobile_button, wait for the toast text 验证码错误 and assert that result is null. With the change, submitCode("000000") performs the same two actions. The same toast wait and null assertion follow. Then codeLogin(code) calls submitCode(code) and next() and returns the UserEntity whose account is 13812345678, as it does now.

A second case is the wrong-password test. Today it types "player01" and "wrong01" and clicks p_login_button. It then expects 密码错误 in p_tips_text, closes the tip and asserts a null result. submitAccount("player01", "wrong01") performs exactly those three interactions, and every assertion after it stays untouched. The retry through accountLogin("player01", "secret01") now goes through the same submitAccount code. So the failing attempt and the successful one fill the page in the same way, which is a small gain in what the test proves.

For twoStepResetSetsTheNewPassword, codeLogin(requestCode(PHONE)) still runs first. relogin() then logs out and starts autoLogin, and click("p_switch_account_more") follows as before. In the expired-session test, server.expireSession(storedAccount()) is still evaluated before relogin(), so the session is expired before the switch login is tried. The existing comment says exactly that and stays accurate.

The new helpers declare throws Exception like their neighbours. type, click, awaitReply and logout are probably declared in TestSupport or the SDK, and I am not relying on their exact throws clauses. No test loses a check: every assertEquals, assertNull, assertTrue, assertFalse and waitFor stays in place and keeps the same arguments.

The helper chain that the class comment describes stays true: requestCode still opens the phone page and sends a code, accountPage still adds a server account and moves to the account page, and storedAccount still logs in there. No public name changes, and nothing outside this test class calls these private helpers. I will check the result by reading each rewritten test against its old sequence of interactions, since the order of clicks and reads is what keeps these tests meaningful.

@@ -80,29 +80,44 @@
         return ((TextView) await(idName)).getText().toString();
     }
 
-    private UserEntity accountLogin(String account, String password) throws Exception {
+    /** Fills in the account page and submits it, without waiting for any outcome. */
+    private void submitAccount(String account, String password) throws Exception {
         type("p_login_username_et", account);
         type("p_login_password_et", password);
         click("p_login_button");
+    }
+
+    private UserEntity accountLogin(String account, String password) throws Exception {
+        submitAccount(account, password);
         return next();
     }
 
-    /** The phone page (no stored accounts yet) with the phone typed and a code sent; returns the code. */
-    private String requestCode(String phone) throws Exception {
+    /** The phone page (no stored accounts yet) with the phone typed and a code request sent, its reply not yet awaited. */
+    private void sendCode(String phone) throws Exception {
         // The phone field is typed before "again" is clicked, because the code request is sent for
         // the number already in the field.
         WXSDK.getInstance().autoLogin();
         type("p_register_mobile_et", phone);
         click("p_register_mobile_again");
+    }
+
+    /** The phone page with the phone typed and a code sent and answered; returns the code. */
+    private String requestCode(String phone) throws Exception {
+        sendCode(phone);
         awaitReply();
         // The code is read from the server only after the send has been answered, which is the
         // code that codeLogin then submits.
         return server.lastCode(phone);
     }
 
-    private UserEntity codeLogin(String code) throws Exception {
+    /** Types a code on the phone page and submits it, without waiting for any outcome. */
+    private void submitCode(String code) throws Exception {
         type("p_register_mobile_code_et", code);
         click("p_register_mobile_button");
+    }
+
+    private UserEntity codeLogin(String code) throws Exception {
+        submitCode(code);
         return next();
     }
 
@@ -122,6 +137,12 @@
     private String storedAccount() throws Exception {
         accountPage();
         return accountLogin("player01", "secret01").getUid();
+    }
+
+    /** Logs out and starts autoLogin again, which opens the switch page once an account is stored. */
+    private void relogin() throws Exception {
+        WXSDK.getInstance().logout();
+        WXSDK.getInstance().autoLogin();
     }
 
     @Test
@@ -161,8 +182,7 @@
         String code = requestCode(PHONE);
         // A wrong code must raise only the error toast and no login callback; the real code from
         // requestCode then logs in.
-        type("p_register_mobile_code_et", "000000");
-        click("p_register_mobile_button");
+        submitCode("000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(result.get());
         UserEntity user = codeLogin(code);
@@ -177,9 +197,7 @@
     @Test
     public void leavingThePhonePageWhileTheCodeIsSentDropsTheReply() throws Exception {
         initSdk();
-        WXSDK.getInstance().autoLogin();
-        type("p_register_mobile_et", PHONE);
-        click("p_register_mobile_again");
+        sendCode(PHONE);
         // The page changes after the code request is sent but before its reply; the check then
         // needs both the code issued on the server and the account page still in place.
         click("p_register_mobile_account");
@@ -190,9 +208,7 @@
     @Test
     public void accountLoginFromThePhonePageRejectsAWrongPassword() throws Exception {
         accountPage();
-        type("p_login_username_et", "player01");
-        type("p_login_password_et", "wrong01");
-        click("p_login_button");
+        submitAccount("player01", "wrong01");
         // A wrong password shows the message in a tip dialog rather than calling the listener;
         // closing the tip still leaves the result empty.
         assertEquals("密码错误", text("p_tips_text"));
@@ -231,8 +247,7 @@
         // A phone login saves an account, so after logout the next autoLogin opens the switch
         // page, and "more" leads back to the phone and account pages.
         codeLogin(requestCode(PHONE));
-        WXSDK.getInstance().logout();
-        WXSDK.getInstance().autoLogin();
+        relogin();
         click("p_switch_account_more");
         click("p_register_mobile_account");
         click("p_login_find_password");
@@ -276,8 +291,7 @@
         // storedAccount returns the uid, which the server uses to expire that session before the
         // switch login is tried.
         server.expireSession(storedAccount());
-        WXSDK.getInstance().logout();
-        WXSDK.getInstance().autoLogin();
+        relogin();
         click("p_switch_account_button");
         // A refused session sends the player to the account page with the account filled in, while
         // the switch page closes and no callback fires.
